The first-launch guide lets its controls disagree with the page on screen. Tapping a button of the radio indicator can mark a page that is not the one shown, because the pager stays put. The opening state of the skip button, enter button and indicator is whatever the layout says, and the last page is recognised by a fixed position, so a longer guide would offer the enter button too early. The three controls should always match the current page, from the opening page on, and tapping an indicator button should turn to its page.

The guide has three controls that describe the page on show: the skip button `start`, the enter button `start_into` and the radio indicator `group`. All three are set inside `onPageSelected`, and only there. The pager therefore drives the controls, but nothing carries information the other way, and nothing sets the controls before the first page change.

The clearest fault is the indicator. `group` is a `RadioGroup`, and `wel1` and `wel2` are the ids passed to `check`, so they are probably plain radio buttons inside it. A radio button is clickable by default and checks itself when tapped. Unless the layout turns that off, a tap on the second button while the first page is shown moves the mark and leaves the pager where it is.

With values: the guide is on index 0, the mark is on `wel1`, and the user taps `wel2`. Under the present code the group now marks `wel2`, the page is still 0, `start` is still visible and `start_into` is still hidden. The indicator claims the last page while the button says otherwise. It only recovers on a later page change, when `onPageSelected` runs again.

The second weakness is the opening state. The comment above `onPageSelected` says it is not called for the page shown first, so the buttons and the mark come from the layout. That works only as long as the layout happens to agree with the branch for index 0. The rule for that page then lives in two places, and a small layout change could open the guide with no mark or with both buttons showing.

The third is the test for the last page, `index == 1`. It is right for the two entries in `pages` today, and the comment on that array warns that another layout means updating the checks. With three layouts, index 1 would hide `start` and show `start_into` in the middle of the guide. Index 2 would then bring the skip button back, hide the enter button and leave the mark on `wel2`, since the switch has no case for 2.

These three share one cause: no single piece of code knows how the controls should look for a given page. I want one private method, `showPage`, that takes an index and sets both buttons and the mark. The page listener calls it with the index it receives, and `initActivity` calls it once with `viewpager.getCurrentItem()`. The opening page then follows the same rule as every other one, whatever the layout declares.

For the last page I compare with `pages.length - 1`. With two entries that is 1, so the current guide gets the same answer as before, and with three it would be 2. The text handling stays as it is: `start` is emptied and hidden on the last page, and gets its skip label back on the others. On opening, that label is now set from code too, which is harmless if the layout already carries the same text.

The mark needs its own mapping from page to button, so I put the two ids in an `indicators` array in the same order as `pages`. It replaces the switch, and the reverse direction needs the same mapping anyway. If someone adds a layout and forgets the button, `showPage` clears the group for that page. The present switch would leave the previous mark in place, and a mark on the wrong button is worse than none. With two pages and two buttons this branch is never reached.

For taps, the obvious tool is a checked-change listener on the group, but I do not trust it here. `showPage` calls `group.check`, which fires that same listener, and while `RadioGroup` moves the mark it can first report the old button as it is being unchecked. If the listener turned the pager on every report, a swipe to page 1 could be answered with a request to go back to page 0 in the middle of the selection. A guard flag would suppress that, at the cost of more state to keep right.

Click listeners on the individual buttons avoid the loop, because they fire only for a user's tap and never for `check`. When `wel2` is tapped on page 0, the button checks itself, the listener calls `viewpager.setCurrentItem(1)`, and the pager reports page 1. `showPage(1)` then hides `start` and shows `start_into`. Its `group.check` names the button that is already marked, so nothing more happens. A tap on the button of the current page asks for the page already shown, and the pager ignores that.

I considered making the indicator buttons unclickable instead, which would also remove the mismatch. Dots that turn to their page are what a user tapping them expects, though, and the mapping is needed in any case. One side effect is that setting a click listener makes a view clickable, so if the layout disables taps today, the buttons will start to respond. That is the wanted behaviour rather than an accident.

The indicator buttons must not go through the activity's own `onClick`. That method sends the click event, stores `FIRST_IN` and builds the intent for the login screen without looking at which view was clicked, so routing a dot through it would end the guide. I give the dots separate listeners and say so in the comment there. What the skip and enter buttons do stays untouched, including the order in which the flag is stored and the next screen is prepared.

Order inside `initActivity` matters a little. `showPage` uses `start`, `start_into` and `group`, so the views have to be bound before `initActivity` runs, as the comment in `onCreate` already requires; I extend that comment with the new reason. The call also comes after the page listener is set. At that point the pager is on index 0, and if the system later restores another position, the pager should report it through the listener and the controls follow.

A test should open the activity and check that `start` is visible, `start_into` is gone and the group's checked id is `wel1`. It should then click `wel2` and expect the pager at 1 with the buttons swapped, click `wel1` and expect the reverse, and finally call `setCurrentItem(1)` directly and expect `wel2` to be marked. It should also confirm that a click on a dot does not finish the activity. An existing Robolectric test already builds `WelcomeActivity` with `setup()`, and it keeps working provided both ids are in the main layout, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-launch guide. Two inflated layouts are paged in a ViewPager, and the page
- * listener swaps the skip button for the enter button on the last page and moves the radio
- * indicator. Either button stores the FIRST_IN flag, opens the login screen and closes this one.
+ * Runs the first-launch guide. The inflated layouts are paged in a ViewPager. The skip button, the
+ * enter button and the radio indicator follow the page on show: showPage sets all three, for the
+ * opening page and on every page change, and a tap on an indicator button turns to its page.
+ * Either the skip or the enter button stores the FIRST_IN flag, opens the login screen and closes
+ * this one.
  * The inner adapter serves the prebuilt views kept in viewlist, so initActivity must fill viewlist
  * before the adapter is set.
  */
@@ -28,10 +30,15 @@
     private ViewPager viewpager;
     private ArrayList<View> viewlist;
     /**
-     * Page order follows this array; onPageSelected treats index 1 as the last page, so adding a
-     * layout means updating those checks.
+     * Page order follows this array, and its final entry is the last page, the one that offers the
+     * enter button. Each layout needs its indicator button at the same index in indicators.
      */
     private Integer[] pages = {R.layout.welcome1, R.layout.welcome2};
+    /**
+     * Indicator buttons in the same order as pages. A page beyond the end of this array has no
+     * button, and the indicator is cleared while that page is shown.
+     */
+    private int[] indicators = {R.id.wel1, R.id.wel2};
     private LinearLayout manager;
     private TextView start;
     private TextView start_into;
@@ -52,8 +59,9 @@
         preference = new Preference(this);
         start.setOnClickListener(this);
         manager.setVisibility(View.VISIBLE);
-        // Runs after the views and preference are bound, because the page listener and click
-        // handlers use start, start_into and group.
+        // Runs after the views and preference are bound, because it sets the controls for the
+        // opening page at once, and the page listener and click handlers use start, start_into
+        // and group.
         initActivity();
     }
 
@@ -83,35 +91,56 @@
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Not called for the page shown first, so the starting button and indicator state
-            // comes from the layout.
+            // Not called for the page shown first, so initActivity applies that page itself.
             @Override
             public void onPageSelected(int index) {
-                if (index == 1) {
-                    start.setText("");
-                    start.setVisibility(View.GONE);
-                    start_into.setVisibility(View.VISIBLE);
-                } else {
-                    start.setText("跳过");
-                    start.setVisibility(View.VISIBLE);
-                    start_into.setVisibility(View.GONE);
-                }
-                // Indexes other than 0 and 1 leave the radio indicator unchanged.
-                switch (index) {
-                    case 0:
-                        group.check(R.id.wel1);
-                        break;
-                    case 1:
-                        group.check(R.id.wel2);
-
-                        break;
-                }
+                showPage(index);
             }
 
             @Override
             public void onPageScrollStateChanged(int index) {
             }
         });
+        showPage(viewpager.getCurrentItem());
+        bindIndicators();
+    }
+
+    /**
+     * Brings the skip button, the enter button and the radio indicator in line with the given page.
+     */
+    private void showPage(int index) {
+        if (index == pages.length - 1) {
+            start.setText("");
+            start.setVisibility(View.GONE);
+            start_into.setVisibility(View.VISIBLE);
+        } else {
+            start.setText("跳过");
+            start.setVisibility(View.VISIBLE);
+            start_into.setVisibility(View.GONE);
+        }
+        if (index < indicators.length) {
+            group.check(indicators[index]);
+        } else {
+            // No button stands for this page, and a mark left on another one would be wrong.
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * A tapped radio button checks itself, so the pager has to turn to the same page. This uses
+     * click listeners and not the group's checked-change listener, because that one also fires for
+     * the check call in showPage and can report the old button first.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int index = i;
+            findViewById(indicators[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewpager.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -122,8 +151,9 @@
 
     @Override
     public void onClick(View view) {// 点击这两个按钮的时候是进入到登录页面的
-        // Both buttons land here, so skip and enter behave the same: the flag is stored before the
-        // login screen opens, and finish keeps back from returning to the guide.
+        // Only skip and enter land here; the indicator buttons have their own listeners, because
+        // turning a page must not leave the guide. Skip and enter behave the same: the flag is
+        // stored before the login screen opens, and finish keeps back from returning to the guide.
         UmengEventUtil.toInstallClick(this);
         preference.putBoolean("FIRST_IN", true);
         Intent intent = new Intent(WelcomeActivity.this, LoginAcitvity.class);
